The registration page tests repeat the same long expression every time they check that a text is on the page, so it is hard to see which text each step expects. Only the similar-places check says what the page showed when it fails. The others fail with no message, and someone has to rerun the test to find out which step the page was on. Make these checks short and readable, and have every check on a visible or absent text report the texts actually on the page. All current expectations must stay, in the same order.

These tests walk through the registration steps and ask the same question at each one: does the page show this text? The question is spelled out in full every time, for a string resource as AppDriver.visibleTexts(reg).contains(reg.getString(...)) wrapped in assertTrue or assertFalse. Among the assertTrue checks on string resources, the only thing that differs is the resource name, and it sits at the far end of the line. In the block after the click on registerPublicBtn, the assertFalse on reg_type_public looks almost the same as the assertTrue above it, although it means the opposite.

The repetition also has a practical cost. The check for "City Pharmacy 24" passes AppDriver.visibleTexts(reg).toString() as the failure message, so a failure there explains itself. None of the checks on string resources do this. In a multi-step flow the first thing I want to know is which step the page was really on, and the visible texts answer that. The message is probably missing elsewhere only because writing it out would make already long lines longer.

I therefore give the question one home. assertShows takes the page and a text, and always uses the visible texts as its message, in the form the pharmacy check already has. A second form takes a string resource id, resolves it with getString on the page and hands over to the first. assertHides is the negative counterpart, with the same message. The two identical visibility checks on mapLayer and guildLayer follow the same pattern, so they become assertLayerVisible, which still compares getVisibility() with View.VISIBLE.

Take the last step of the title test. Suppose continueBtn does nothing and the page still shows the instruct_check_search_results text. Today the check on instruct_select_guild gets false and throws an AssertionError with no message. With assertShows(reg, R.string.instruct_select_guild) it fails at the same point, but the message is the collection of texts on the page, including the search results instruction, so the stuck step is obvious. For a passing input nothing changes: when the page contains "City Pharmacy 24", the condition is true before and after, and the message is never shown.

I considered storing the visible texts once in a local variable at the start of each step. That would shorten the lines, but the page changes after every click, and a snapshot taken too early would quietly test the previous step. The helpers ask for the texts afresh on each call, as the present checks do. I also considered moving the helpers to AppDriver or the base class. Other tests may well want them, but that widens the change beyond this page, and private static methods here can be moved later without trouble.

There are a few details to watch. The two forms of assertShows differ only in int against String, so the compiler picks the right one for R.string constants and for a literal. An int overload would also accept an R.id value by mistake, but getString takes a plain int as well, so that risk exists already. The helper reads the visible texts twice, once for the message and once for the check. The pharmacy check does the same today, and nothing between the two reads touches the page. The message is now also built when a check passes, which is a small cost in a test.

No expectation may be lost on the way. After the type is chosen there must still be three checks: the map instruction is shown, mapLayer is visible and the type text is gone. After the dialog is answered, both the select instruction and the type text must be back. After the search, the found place and the check-results instruction must both appear, and after continue, the guild instruction and guildLayer. Each keeps its place in the sequence, so a regression in the page stops the test at the same step as now. These are tests themselves, so they need no further test.

@@ -25,12 +25,12 @@
     public void typeLeadsToMapAndBackAsks() {
         Activity reg = driver.start(new Intent(driver.app(), RegisterActivity.class));
         assertFalse("no guilds from the server", RegisterActivity.allParentGuildModels.isEmpty());
-        assertTrue(AppDriver.visibleTexts(reg).contains(reg.getString(R.string.reg_type_public)));
+        assertShows(reg, R.string.reg_type_public);
 
         driver.click(R.id.registerPublicBtn);
-        assertTrue(AppDriver.visibleTexts(reg).contains(reg.getString(R.string.instruct_click_on_the_map)));
-        assertEquals(View.VISIBLE, reg.findViewById(R.id.mapLayer).getVisibility());
-        assertFalse(AppDriver.visibleTexts(reg).contains(reg.getString(R.string.reg_type_public)));
+        assertShows(reg, R.string.instruct_click_on_the_map);
+        assertLayerVisible(reg, R.id.mapLayer);
+        assertHides(reg, R.string.reg_type_public);
 
         reg.onBackPressed();
         driver.settle();
@@ -38,8 +38,8 @@
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.buttonLeft).performClick();
         driver.settle();
-        assertTrue(AppDriver.visibleTexts(reg).contains(reg.getString(R.string.instruct_select_reg_type)));
-        assertTrue(AppDriver.visibleTexts(reg).contains(reg.getString(R.string.reg_type_public)));
+        assertShows(reg, R.string.instruct_select_reg_type);
+        assertShows(reg, R.string.reg_type_public);
     }
 
     /** A typed title lists the similar places the server has (its old search), and continue leads to the guild step.
@@ -51,11 +51,29 @@
         reg.findViewById(R.id.titleLayer).setVisibility(View.VISIBLE);
         ((EditText) reg.findViewById(R.id.form_title)).setText("Pharmacy");
         driver.click(R.id.inputTitleAndSearchBtn);
-        assertTrue(AppDriver.visibleTexts(reg).toString(), AppDriver.visibleTexts(reg).contains("City Pharmacy 24"));
-        assertTrue(AppDriver.visibleTexts(reg).contains(reg.getString(R.string.instruct_check_search_results)));
+        assertShows(reg, "City Pharmacy 24");
+        assertShows(reg, R.string.instruct_check_search_results);
 
         driver.click(R.id.continueBtn);
-        assertTrue(AppDriver.visibleTexts(reg).contains(reg.getString(R.string.instruct_select_guild)));
-        assertEquals(View.VISIBLE, reg.findViewById(R.id.guildLayer).getVisibility());
+        assertShows(reg, R.string.instruct_select_guild);
+        assertLayerVisible(reg, R.id.guildLayer);
+    }
+
+    /** The text is on the page now; a failure lists the texts that are there instead. */
+    private static void assertShows(Activity page, String text) {
+        assertTrue(AppDriver.visibleTexts(page).toString(), AppDriver.visibleTexts(page).contains(text));
+    }
+
+    private static void assertShows(Activity page, int textId) {
+        assertShows(page, page.getString(textId));
+    }
+
+    /** The text is not on the page now; a failure lists the texts that are there. */
+    private static void assertHides(Activity page, int textId) {
+        assertFalse(AppDriver.visibleTexts(page).toString(), AppDriver.visibleTexts(page).contains(page.getString(textId)));
+    }
+
+    private static void assertLayerVisible(Activity page, int layerId) {
+        assertEquals(View.VISIBLE, page.findViewById(layerId).getVisibility());
     }
 }
